The example only compares the compact and tuple protocols, so it never shows what those two encodings save against the plain binary protocol or against the JSON protocol. The sizes are also scattered through lines that print whole structs, which makes them hard to compare. The output label is read from the factory's enclosing class, and a comment warns that this would throw for a factory that is not nested. Please cover binary and JSON as well, label each protocol explicitly, and end with a short size comparison for each struct, measured against binary.

Today main builds a ThriftMetaRecord and a ThriftBlockData and runs each through two factories, compact and tuple. roundTrip serializes, deserializes into a fresh target, prints the protocol name with the byte count and the decoded struct, and then prints whether the decoded struct equals the original. That gives four encodings and eight lines. The example exists to show how the structs encode, yet it has no baseline. Compact and tuple are both "small" protocols, and without the binary protocol next to them a reader has nothing to measure them against. The byte counts also sit inside long lines that dump the whole struct, so comparing them means reading through the toString output.

The label comes from protocol.getClass().getEnclosingClass().getSimpleName(). The existing comment already admits that this returns null for a factory that is not nested, and the line would then throw a NullPointerException. The factories I want to add, TBinaryProtocol.Factory and TJSONProtocol.Factory, are nested too, so nothing would break today. Still, if I am extending the set of protocols, the label should not depend on how a library happens to arrange its classes. I will put a names array next to the factories and pass the matching name into roundTrip. The reflective lookup and its warning comment can then go, because the assumption they describe no longer exists.

To produce a summary, roundTrip has to report what it measured, so it will return bytes.length as an int. main stores the results in an int[2][protocols.length] table, with row 0 for the meta record and row 1 for the block. After the loop, a new printSizes helper prints a header line for each struct and then one line per protocol with the byte count and that count as a rounded percentage of the first entry. I considered collecting the sizes in a map keyed by name, or keeping a static accumulator. Parallel arrays indexed by the same loop counter match the array style main already uses for the factories, and they keep the protocol order fixed in the output.

Binary goes first in both arrays because it is the natural baseline: it writes every field header in full and compresses nothing. printSizes divides by sizes[0], so the order is what matters. The binary encoding of any struct ends with at least a field-stop byte, so sizes[0] is never zero and the division is safe. JSON goes last. It is the largest encoding, and readers compare the compact ones against binary first.

Some behaviour changes. There are now four factories, so the round-trip section prints sixteen lines instead of eight, in the order binary, compact, tuple, JSON, with meta before block within each protocol. That moves the compact and tuple lines further down. Their text does not change: "TCompactProtocol, N bytes: ..." and "TTupleProtocol, N bytes: ..." stay exactly as before, because the names I pass are the same simple names that getEnclosingClass produced. After those lines come two summary blocks of five lines each. For the meta record, the binary row always reads 100% of TBinaryProtocol. The compact row shows its own byte count, the same N it printed before, with a share of binary below 100%. With a 16-character name column, "TCompactProtocol" fits exactly.

Doubles are the one JSON detail I have to think about. The meta record carries 1.95, 1.90 and 3.40, and the odd stream value carries two rates. TJSONProtocol writes doubles in their shortest round-tripping decimal form and parses them back into the same value, so "equals original" should still print true for all four protocols. That line tests exactly this, and I am keeping it unchanged for that reason.

Several comments have to follow the code. The file header says compact and then tuple, so it needs to list all four protocols and mention the closing size table. The class javadoc gets a short mention of the comparison. The comment in main about "four encodings and eight printed lines" would become wrong, so I will replace it with one that explains why the names are given explicitly. Two imports are needed, TBinaryProtocol and TJSONProtocol, placed in alphabetical order among the other protocol imports.

I am leaving the rest alone. The struct construction, the fresh target per decode, and the rule that the same factory encodes and decodes all stay as they are. The first two arguments of roundTrip change, but it is private and main is its only caller.

A check of this example should confirm four things. Each of the four protocols prints "equals original: true" for both structs. The binary row of each summary reads 100%. The compact byte count in the summary matches the count on its round-trip line. The tuple count is no larger than the compact count for the block, since the tuple protocol leaves out field headers altogether.

@@ -1,9 +1,10 @@
 /*
  * Builds one meta record that carries a soccer live state and one block of live states, refreshes
- * and odds, then encodes and decodes each struct with the compact protocol and then the tuple
- * protocol. main fills the two structs, and roundTrip does each encode and decode pair. For each
- * pair it prints the protocol name, the encoded size, the decoded struct and whether the decoded
- * struct equals the one that was encoded.
+ * and odds, then encodes and decodes each struct with the binary, compact, tuple and JSON
+ * protocols in that order. main fills the two structs, and roundTrip does each encode and decode
+ * pair. For each pair it prints the protocol name, the encoded size, the decoded struct and whether
+ * the decoded struct equals the one that was encoded. At the end printSizes lists, for each struct,
+ * the size under every protocol and that size as a share of the binary encoding.
  */
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,11 +24,16 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 
-/** Builds a meta record and a block of live states and odds, then encodes and decodes each. */
+/**
+ * Builds a meta record and a block of live states and odds, then encodes and decodes each and
+ * compares the encoded sizes across protocols.
+ */
 public class Example {
   public static void main(String[] args) throws Exception {
     ThriftSoccerEventLiveState liveState = new ThriftSoccerEventLiveState(1, 0, 0, 1,
@@ -53,29 +59,46 @@
     block.putToOdds("hdp", Collections.singletonMap(42,
         new ThriftOddStreamValue(1500).setRateOver(1.95).setRateUnder(1.90)));
 
-    // Each struct goes through both factories, which gives four encodings and eight printed lines
-    // in all.
-    TProtocolFactory[] protocols = { new TCompactProtocol.Factory(), new TTupleProtocol.Factory() };
-    for (TProtocolFactory protocol : protocols) {
+    // Each struct goes through every factory below. The names label the output; they are given
+    // here rather than read from the factory class so that any factory can be listed. Binary comes
+    // first because the size summary measures every protocol against it.
+    String[] names = { "TBinaryProtocol", "TCompactProtocol", "TTupleProtocol", "TJSONProtocol" };
+    TProtocolFactory[] protocols = { new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
+        new TTupleProtocol.Factory(), new TJSONProtocol.Factory() };
+    // Row 0 holds the meta record sizes and row 1 the block sizes, one column per protocol.
+    int[][] sizes = new int[2][protocols.length];
+    for (int i = 0; i < protocols.length; i++) {
       // A new empty target on each call keeps every decode independent of the ones before it.
-      roundTrip(protocol, meta, new ThriftMetaRecord());
-      roundTrip(protocol, block, new ThriftBlockData());
+      sizes[0][i] = roundTrip(names[i], protocols[i], meta, new ThriftMetaRecord());
+      sizes[1][i] = roundTrip(names[i], protocols[i], block, new ThriftBlockData());
     }
+
+    printSizes("ThriftMetaRecord", names, sizes[0]);
+    printSizes("ThriftBlockData", names, sizes[1]);
   }
 
-  private static void roundTrip(TProtocolFactory protocol, TBase<?, ?> original, TBase<?, ?> decoded)
-      throws Exception {
+  // Returns the encoded size so that main can compare the protocols afterwards.
+  private static int roundTrip(String name, TProtocolFactory protocol, TBase<?, ?> original,
+      TBase<?, ?> decoded) throws Exception {
     // Encoding and decoding use the same factory, so the bytes are always read by the protocol
     // that wrote them.
     byte[] bytes = new TSerializer(protocol).serialize(original);
     new TDeserializer(protocol).deserialize(decoded, bytes);
-    // Both factories are nested classes, so the enclosing class gives names such as
-    // TCompactProtocol; for a factory that is not nested, getEnclosingClass returns null and this
-    // line would throw.
-    String name = protocol.getClass().getEnclosingClass().getSimpleName();
     System.out.println(name + ", " + bytes.length + " bytes: " + decoded);
     // Equality after decoding shows that every field came through, including the nested live state
     // and the collections.
     System.out.println("  equals original: " + original.equals(decoded));
+    return bytes.length;
+  }
+
+  // The first entry is the baseline; a binary encoding always holds at least its stop byte, so the
+  // division below never divides by zero.
+  private static void printSizes(String struct, String[] names, int[] sizes) {
+    System.out.println(struct + " encoded sizes:");
+    for (int i = 0; i < names.length; i++) {
+      long percent = Math.round(100.0 * sizes[i] / sizes[0]);
+      System.out.println(String.format("  %-16s %6d bytes  %4d%% of %s", names[i], sizes[i], percent,
+          names[0]));
+    }
   }
 }
